A saved panel layout can only be brought back through the static loader, which hands back a brand-new list. The main frame keeps its panel list in a final field for its whole lifetime, so it cannot take that new list. The saved layout cannot be restored into the window that is already open.

Wanted:
- A way to append the saved panels to an existing list and give them the current result.
- Panels already open keep their result, and a failed read leaves the list untouched.
- A file that holds some other serialized object is reported as an error, not thrown.
- Empty slots in a saved file are dropped.

Today the class can store itself through `store` and come back through the static `load`. `load` opens the file, reads one object, casts it to `ListResultSubPanel` and calls `setResult(res)` on it. If reading fails it shows an error and returns an empty list. Everything a caller gets back is a fresh instance. That works for a caller that can swap its reference, but the frame that owns the panels holds its list in a `private final` field. That field is set once to a new empty list, and the frame only ever calls `add`, `setResult`, `update`, `toArray` and `show` on it. So the frame has no way to bring a saved layout into the list it already shows. It would have to copy panels out of the returned list one by one, and nothing on the class helps it do that cleanly.

The fix that fits this class is an instance method that reads the same file and appends what it finds to the current list. I call it `restore(filePath, result)`. The restored panels get the result the caller passes in. Panels already in the list are left alone, because they already follow the frame's current result. The method returns how many panels it appended. The frame can then decide whether to call `show`, which is the same division of work `load` has today, since `load` does not show anything either.

I do not want two copies of the stream handling, so the read moves into a private static helper. It takes the path and a message prefix and returns the list or null. `load` keeps its prefix, "ListSubPanel.load: ", so the error text a user sees for an `IOException` or `ClassNotFoundException` is exactly what it is now. `restore` uses "ListSubPanel.restore: " so the message says which method failed.

I considered making `restore` replace the current panels instead of appending. That would drop references to windows that are still open, so `update` and `setResult` would stop reaching them while they stay on screen. Appending keeps every visible panel tracked. If a caller wants a clean slate, it still has `remove`.

While the helper is being written, the cast in `load` deserves a look. `(ListResultSubPanel) in.readObject()` throws `ClassCastException` when the file holds any other serialized object, for example a file picked by mistake. That exception is not an `IOException` or a `ClassNotFoundException`, so today it escapes `load` to the caller. The helper checks with `instanceof` and, when it fails, shows an error with the prefix, the words "not a saved panel list" and the path. It then returns null. That null also covers a stream whose single object is null, which would otherwise reach `list.setResult` and fail there. This is a visible change to `load`: such a file now yields an error message and an empty list instead of an exception. For `restore` it yields zero and an untouched list.

`readObject` is the other weak spot. It wraps `Arrays.asList(panelTemp)` in a new `ArrayList`. If `panelTemp` came back null, `Arrays.asList` receives a null array and throws. If the array holds null slots, they go straight into `panels`. `update` already skips null entries, but `setResult`, `show` and `log` do not. So a null slot would make the very first `setResult` call in `load` or `restore` throw. Rebuilding the list by hand, skipping null entries and tolerating a null array, makes a restored list hold only real panels. With that loop in place, `Arrays` has no other use in the file and its import goes. The comment about wrapping the array no longer describes the code, so it becomes one about dropping empty slots.

`panelTemp` is a non-transient field that only exists to carry the panels through default serialization. After `store`, it keeps pointing at an array of every panel that was open at that moment. Panels the frame later removes stay reachable through it until the next store. After `readObject`, it duplicates the live list. I clear it right after `defaultWriteObject` and after the rebuild in `readObject`. The stored format does not change: the same field with the same type is written. Only its in-memory lifetime shrinks.

Example one: a file stored while two panels were open, restored into a frame list that already holds one panel. Today the frame cannot use it without replacing its final field. With the change, `restore` returns 2, `toArray().length` becomes 3, and the two new panels carry the passed result while the first keeps its own.

Example two: the path points at a file containing a serialized `ArrayList`. Today `load` throws `ClassCastException` out of the try block. With the change, `load` shows "ListSubPanel.load: not a saved panel list: " followed by the path and returns an empty list. `restore` shows the restore prefix, returns 0 and leaves the current panels as they were.

The existing round trip stays the same. A list with two panels stored and then loaded still has two entries. Each restored panel still has the new result set on it through `setResult`. The restored panels are still different objects from the ones that were stored. The store path is unchanged apart from clearing the temporary array after it is written. The class comment at the top has to mention empty slots being skipped, the wrong-object case, and the new append path, or it would describe only half of what the class does.

A test should pin down that `restore` into a list holding one panel returns the saved count and grows the list by that much. It should check that the appended panels answer `update` with the new result while the original panel is untouched. It should cover a non-list file: `load` returns an empty list without throwing, and `restore` returns 0 with the size unchanged. It should also check that a saved list with a null entry comes back without that entry. Finally, `restore` on a missing path should leave the list alone and return 0.

@@ -1,8 +1,11 @@
 /*
  * Keeps the open result sub-panels and saves or restores them with Java serialization. The live
  * list is transient, so writeObject copies it into an array before default serialization and
- * readObject rebuilds the list from that array. load attaches the given result to each restored
- * panel and, after showing an error, returns an empty list if reading fails.
+ * readObject rebuilds the list from that array, skipping empty slots. load attaches the given
+ * result to each restored panel and, after showing an error, returns an empty list if reading
+ * fails or the file holds something other than a saved list. restore appends the saved panels to
+ * an existing list instead, so a holder that keeps one list for its lifetime can bring back a
+ * saved layout.
  */
 package iu.ducret.MicrobeJ;
 
@@ -15,7 +18,6 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class ListResultSubPanel implements Serializable {
 
@@ -39,6 +41,17 @@
 	public void addAndShow(ResultSubPanel panel) {
 		panels.add(panel);
 		panel.show();
+	}
+
+	// Appends the panels saved in filePath to this list and attaches result to them. Panels
+	// already in the list keep their own result and nothing is shown. On a read failure an error
+	// is shown and the list is left as it is. Returns the number of panels appended.
+	public int restore(String filePath, Result result) {
+		ListResultSubPanel saved = read(filePath, "ListSubPanel.restore: ");
+		if (saved == null) return 0;
+		saved.setResult(result);
+		panels.addAll(saved.panels);
+		return saved.panels.size();
 	}
 
 	public ResultSubPanel[] toArray() {
@@ -80,27 +93,44 @@
 	}
 
 	public static ListResultSubPanel load(String filePath, Result res) {
+		ListResultSubPanel list = read(filePath, "ListSubPanel.load: ");
+		if (list == null) return new ListResultSubPanel();
+		list.setResult(res);
+		return list;
+	}
+
+	// Reads a stored list, or shows an error prefixed with context and returns null when the file
+	// cannot be read or does not hold a saved list.
+	private static ListResultSubPanel read(String filePath, String context) {
 		try (FileInputStream fileIn = new FileInputStream(filePath);
 				ObjectInputStream in = new ObjectInputStream(fileIn)) {
-			ListResultSubPanel list = (ListResultSubPanel) in.readObject();
-			list.setResult(res);
-			return list;
+			Object stored = in.readObject();
+			if (stored instanceof ListResultSubPanel) return (ListResultSubPanel) stored;
+			MJ.showError(context + "not a saved panel list: " + filePath);
 		} catch (IOException e) {
-			MJ.showError("ListSubPanel.load: " + e);
+			MJ.showError(context + e);
 		} catch (ClassNotFoundException c) {
-			MJ.showError("ListSubPanel.load: " + c);
+			MJ.showError(context + c);
 		}
-		return new ListResultSubPanel();
+		return null;
 	}
 
 	private void writeObject(ObjectOutputStream out) throws IOException {
 		panelTemp = panels.toArray(new ResultSubPanel[] {});
 		out.defaultWriteObject();
+		// The array only carries the panels through serialization; the live list stays in panels.
+		panelTemp = null;
 	}
 
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		in.defaultReadObject();
-		// The array is wrapped in a new ArrayList so the restored list can still grow.
-		panels = new ArrayList<>(Arrays.asList(panelTemp));
+		// Empty slots are dropped so every restored entry can take a result and be shown.
+		panels = new ArrayList<>();
+		if (panelTemp != null) {
+			for (ResultSubPanel panel : panelTemp) {
+				if (panel != null) panels.add(panel);
+			}
+		}
+		panelTemp = null;
 	}
 }
